The launcher tests leave gaps around the version check. One test covers both the forced and the optional update, so a failure in the first half hides the second. Neither case is tried with a stored session, and nothing shows that the splash waits for an answer before it moves on. Restoring the backend's version data can also leave extra entries behind for later tests. The login button on the welcome screen is checked by its destination extra but not by its screen. Please cover these cases separately and make every route check in these tests name the screen that opens.

The version check decides whether a user gets into the app at all, so I want its tests to say precisely what each answer from the backend does. At present theVersionCheckForcesOrOffersTheUpdate does two jobs in sequence. It raises min_supported to 6 and expects ForceUpdateActivity, then lowers it to 1, sets version_code to 6 and expects a prompt over the splash. If the first assertion fails, the second half never runs, and the report says nothing about the optional update.

The optional half also has a quiet hole. It waits for the dialog, reads the release notes, clicks closeBtn and then asks for the next started activity. Suppose the splash showed the prompt and started OnboardingActivity at the same moment, without waiting. The intent would already sit in the queue when the click happens, nextStarted() would presumably hand it back, and the test would pass. With the new lines, the queue is read once while the prompt is open and must give null, so that same behaviour fails before the click.

The comment above that click is wrong as well. It says that "Plus tard" leads to the welcome screen, whereas the assertion under it expects OnboardingActivity. The assertion is the sensible one, since nothing in this test marks the onboarding as seen. I keep the expectation and make the comment agree with it.

Sessions are the other missing dimension. Both halves run without any loginAs call, so only a fresh user is covered. Yet the people most likely to meet an outdated version are those who already use the app and have a session stored. A forced update that lets a signed-in patient through to PatientHomeActivity would go unnoticed today. I therefore launch a second time after loginAs with the patient account, and expect ForceUpdateActivity again.

For the optional update, the matching question is where a signed-in user lands after postponing it. With the pharmacist account stored, the expected answer is PharmacienHomeActivity, the same screen that aStoredSessionOpensTheHomeOfItsRole expects from a plain launch. I give this its own test, because the wait is on the latest dialog and a second prompt within one test could be confused with the first.

These session cases rest on the splash making its version check before it picks a route. The existing test points that way, because closing the prompt is followed by a normal route. It is probably so for the forced case too, but the splash's own code still has to be checked if that new assertion fails. I would treat such a failure as a finding about the splash and not soften the expectation.

The restore step needs care now that three tests change the version data. The present finally block calls putAll(seed), which resets every key the seed holds but removes none. Take a seed without release_notes: after the test the map still holds "Nouveautés" under that key, and a later test would see it. I don't know whether the seed has that key, and the test should not depend on it. With the new helper, putAll(seed) is followed by retaining only the seed's keys, so release_notes disappears in that example and keeps its seed value in the other.

I considered clearing the map and then filling it again. That gives the same final content, but it leaves a moment when the answer is empty, and a late request served from another thread could read it. Writing the seed values back first and dropping the strays afterwards avoids that moment at no extra cost. The copy is still taken before any change, and the restore still sits in a finally block, so a failed assertion does not skip it.

The tests set the keys themselves, inside the block handed to withOwnVersion, using the indexed assignments the file already has. Passing pairs as arguments would be shorter at the call, but it would tie the helper to the exact value type of the map, which mixes numbers and texts. The optional case gets a small helper of its own because two tests need the same four values, the same start and the same wait. It keeps setting apk_url, which the old test also had in place when the prompt appeared.

The route checks themselves are uneven. Most compare a class name with component!!.className by hand, one does it inside an also block nested in follow, and another nests it inside assertEquals. The login check on the welcome screen leaves it out: it only compares the dest extra with "login". An intent with dest "login" aimed at PharmacienPartnerActivity would pass today. With the new lines it fails on the screen's name, since AuthActivity is expected there just as it is for register.

A single assertion, assertOpens, takes the expected screen and the intent, and returns the intent. Returning it matters because several callers need the intent afterwards: follow builds the onboarding screen from it, and the login, register and forced update checks read an extra. It compares the same two strings as before, so the existing expectations keep their strength. I use it in the onboarding, session, version and welcome tests, so a reader learns one form.

Some things I leave alone on purpose. I don't pin the case where min_supported equals the installed version, because these lines only imply that the installed one lies from 1 up to but not including 6, and guessing the number would make a brittle test. I also add no assertion on the prompt's state after the click, since the next screen being started is the result that matters to the user.

Taken together, the tests should pin down four facts: an unsupported version is stopped with or without a session, the optional prompt holds the start until it is answered, postponing it leads a fresh user to the onboarding, and postponing it leads a signed-in pharmacist home. Each of the three version tests restores the backend on its own, so they can run in any order. No production code has to change for this unless one of the new expectations exposes a real fault.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import td.lanretec.jampharma.ui.ForceUpdateActivity
 import td.lanretec.jampharma.ui.MaintenanceActivity
 import td.lanretec.jampharma.ui.SplashActivity
@@ -28,16 +30,47 @@
         return nextStarted("the screen the launcher opens")
     }
 
+    /** Checks that [intent] opens [screen] and returns it, so that its extras can be read. */
+    private fun assertOpens(screen: Class<*>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Runs [check], which may change the backend's version data, then puts the seed data back. */
+    private fun withOwnVersion(check: () -> Unit) {
+        val seed = HashMap(backend.version)
+        try {
+            check()
+        } finally {
+            backend.version.putAll(seed)
+            // putAll leaves the keys that only the test has set.
+            backend.version.keys.retainAll(seed.keys)
+        }
+    }
+
+    /**
+     * Starts the splash with an update that is only offered. It appears as a dialog over the
+     * splash, not as a new screen, so this waits on the latest dialog.
+     */
+    private fun startWithUpdateOffer() {
+        backend.version["min_supported"] = 1
+        backend.version["version_code"] = 6
+        backend.version["apk_url"] = "https://jampharma.example/app.apk"
+        backend.version["release_notes"] = "Nouveautés"
+        start(SplashActivity::class.java)
+        waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
     @Test
     fun firstLaunchShowsTheOnboardingOnceThenTheWelcomeScreen() {
         // With no stored session and onboarding not yet seen, the splash routes to onboarding.
         // follow builds that screen so its texts and its skip button can be used.
-        val onboarding = follow(launch().also { assertEquals(OnboardingActivity::class.java.name, it.component!!.className) })
+        val onboarding = follow(assertOpens(OnboardingActivity::class.java, launch()))
         assertTrue(texts(root(onboarding)).contains(app.getString(R.string.onboarding_1_title)))
         click(root(onboarding), "Passer")
-        assertEquals(WelcomeActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(WelcomeActivity::class.java, nextStarted())
         // onboarding_seen is stored: the next start opens the welcome screen.
-        assertEquals(WelcomeActivity::class.java.name, launch().component!!.className)
+        assertOpens(WelcomeActivity::class.java, launch())
     }
 
     @Test
@@ -45,39 +78,41 @@
         // Each loginAs replaces the stored session, so the second launch shows that routing
         // follows the latest session's role.
         loginAs("pharmacien@jampharma.td", "pharma123")
-        assertEquals(PharmacienHomeActivity::class.java.name, launch().component!!.className)
+        assertOpens(PharmacienHomeActivity::class.java, launch())
         loginAs("patient@jampharma.td", "patient123")
-        assertEquals(PatientHomeActivity::class.java.name, launch().component!!.className)
+        assertOpens(PatientHomeActivity::class.java, launch())
     }
 
     @Test
-    fun theVersionCheckForcesOrOffersTheUpdate() {
-        // The copy is taken before any change so that finally can write the seed values back, even
-        // if an assertion fails partway.
-        val seed = HashMap(backend.version)
+    fun aVersionBelowTheMinimumForcesTheUpdateWithOrWithoutASession() = withOwnVersion {
         // Raising min_supported to 6 makes the splash open ForceUpdateActivity, passing the
         // backend's apk_url as an extra.
         backend.version["min_supported"] = 6
         backend.version["apk_url"] = "https://jampharma.example/app.apk"
-        try {
-            val forced = launch()
-            assertEquals(ForceUpdateActivity::class.java.name, forced.component!!.className)
-            assertEquals("https://jampharma.example/app.apk", forced.getStringExtra("apk_url"))
-            // With min_supported at 1 and version_code at 6, the update is only offered. It
-            // appears as a dialog over the splash, not as a new screen, so the test waits on the
-            // latest dialog.
-            backend.version["min_supported"] = 1
-            backend.version["version_code"] = 6
-            backend.version["release_notes"] = "Nouveautés"
-            start(SplashActivity::class.java)
-            waitFor("the update prompt") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(texts(dialogRoot()).contains("Nouveautés"))
-            // "Plus tard" closes the prompt and the start goes on to the welcome screen.
-            dialogRoot().findViewById<android.view.View>(R.id.closeBtn)!!.performClick()
-            assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
-        } finally {
-            backend.version.putAll(seed)
-        }
+        val forced = assertOpens(ForceUpdateActivity::class.java, launch())
+        assertEquals("https://jampharma.example/app.apk", forced.getStringExtra("apk_url"))
+        // A stored session must not lead past the forced update to its home.
+        loginAs("patient@jampharma.td", "patient123")
+        assertOpens(ForceUpdateActivity::class.java, launch())
+    }
+
+    @Test
+    fun aNewerVersionOffersTheUpdateAndWaitsForTheAnswer() = withOwnVersion {
+        startWithUpdateOffer()
+        assertTrue(texts(dialogRoot()).contains("Nouveautés"))
+        // No screen may open behind the prompt before it is answered.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // "Plus tard" closes the prompt and a first start goes on to the onboarding.
+        dialogRoot().findViewById<android.view.View>(R.id.closeBtn)!!.performClick()
+        assertOpens(OnboardingActivity::class.java, nextStarted())
+    }
+
+    @Test
+    fun aPostponedUpdateOpensTheHomeOfTheStoredSession() = withOwnVersion {
+        loginAs("pharmacien@jampharma.td", "pharma123")
+        startWithUpdateOffer()
+        dialogRoot().findViewById<android.view.View>(R.id.closeBtn)!!.performClick()
+        assertOpens(PharmacienHomeActivity::class.java, nextStarted())
     }
 
     @Test
@@ -104,16 +139,16 @@
     fun welcomeOpensLoginRegisterThePartnerPageOrTheGuestHome() {
         val welcome = start(WelcomeActivity::class.java)
         click(root(welcome), "Se connecter")
-        assertEquals("login", nextStarted().getStringExtra("dest"))
+        assertEquals("login", assertOpens(AuthActivity::class.java, nextStarted()).getStringExtra("dest"))
         click(root(welcome), "Créer un compte")
-        assertEquals("register", nextStarted().also { assertEquals(AuthActivity::class.java.name, it.component!!.className) }.getStringExtra("dest"))
+        assertEquals("register", assertOpens(AuthActivity::class.java, nextStarted()).getStringExtra("dest"))
         // Choosing the pharmacist option changes what the same "Créer un compte" button opens: the
         // partner page instead of AuthActivity with dest register.
         click(root(welcome), "Pharmacien : je gère ma pharmacie")
         click(root(welcome), "Créer un compte")
-        assertEquals(PharmacienPartnerActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(PharmacienPartnerActivity::class.java, nextStarted())
         click(root(welcome), "Continuer sans compte")
-        assertEquals(PatientHomeActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(PatientHomeActivity::class.java, nextStarted())
     }
 
     @Test
